The item row binding already confirms that the two line containers (firstLineLayout, firstLineLayout2) and the divider (cd) are present, but then throws those views away. Code that needs to hide the second line or the divider has to look them up again by id. The binding should expose these three views alongside the others, and the existing seven-argument construction should keep working.

Today bind looks up every required child in a fixed order and stops with a NullPointerException naming the first id that comes back null. Three of those lookups, firstLineLayout, firstLineLayout2 and cd, land in locals (firstLineLayout, secondLineLayout, divider) that are dropped once the checks pass. The constructor takes the root plus six children, so the binding has no field for them. The header comment says so plainly. Any caller that wants to collapse the second line or hide the divider has to repeat a lookup that bind has already done and guaranteed to succeed. The settings screen holds at least two of these bindings, itemOne and itemSeven, so the duplication would be repeated per row.

I want three new final fields, firstLineLayout, secondLineLayout and divider, typed RelativeLayout, RelativeLayout and View to match how bind already reads them. I also want a constructor that takes all ten views, with the three extra ones appended after secondaryButton so the existing parameter order stays put. bind already holds all three locals, so it only has to pass them through. I could simply widen the existing constructor, but it is public, and anything that builds the binding directly with seven arguments would stop compiling. So the old constructor stays and delegates. Because this(...) must come first, it finds the three children under rootLayout through a small static helper, requireChild. The helper uses the same ViewUtils.findChildViewById call and throws the same "Missing required view with ID: " message that bind produces. Either entry point then fails the same way, and the new fields never hold null despite their @NonNull annotation.

For edge cases, bind's lookup order, its early root cast and its exception text stay exactly as they are. Only the final return changes. A row missing cd still fails at the cd step with the resource name that getResourceName gives for that id, probably of the form package:id/cd. The one behavioural shift is in the old seven-argument constructor. It used to accept any root, and now it throws that NullPointerException if the root lacks one of the three ids. That is consistent with bind's contract, and a correctly inflated row always has them. Both comments that describe the old shape need mending. The header says the three views are not stored and that the instance is built from six children. The constructor note explains the argument order and should now also mention the appended trio.

As an example, take a row whose layout contains all nine ids. Under the present lines, bind returns a binding where only btn0, firstLine, left_icon, right_icon, subtitle and secondary_button are reachable, and binding.divider does not exist. Under the new lines, the same call returns a binding whose divider is the cd view and whose secondLineLayout is the firstLineLayout2 container. For a row lacking firstLineLayout2, both versions throw at that step with the same message.

A test should pin down that the three new fields are the exact instances found by id after bind. It should check that the seven-argument constructor fills them from the root, and that it throws with the missing id's resource name when one of them is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds an item row with two buttons, two icons and two lines of text. bind looks up each required
- * child by id in a fixed order and returns an instance built from the root and six of those
+ * child by id in a fixed order and returns an instance built from the root and all nine of those
  * children, or throws a NullPointerException naming the first id not found. The ids
- * firstLineLayout, firstLineLayout2 and cd are checked for presence, but their views are not
- * stored.
+ * firstLineLayout, firstLineLayout2 and cd are stored as firstLineLayout, secondLineLayout and
+ * divider.
  */
 package app.binding;
 
@@ -42,13 +42,25 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final RelativeLayout firstLineLayout;
+
+  @NonNull
+  public final RelativeLayout secondLineLayout;
+
+  @NonNull
+  public final View divider;
+
   /**
    * Parameter order differs from field order. titleText and subtitleText are both TextView, and
    * leftIcon and rightIcon are both ImageView, so a swapped argument pair compiles unnoticed.
+   * firstLineLayout and secondLineLayout are both RelativeLayout and follow secondaryButton.
    */
   public ItemActionBinding(@NonNull RelativeLayout rootLayout, @NonNull Button primaryButton,
       @NonNull TextView titleText, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
-      @NonNull TextView subtitleText, @NonNull MaterialButton secondaryButton) {
+      @NonNull TextView subtitleText, @NonNull MaterialButton secondaryButton,
+      @NonNull RelativeLayout firstLineLayout, @NonNull RelativeLayout secondLineLayout,
+      @NonNull View divider) {
     this.rootLayout = rootLayout;
     this.primaryButton = primaryButton;
     this.titleText = titleText;
@@ -56,6 +68,32 @@
     this.rightIcon = rightIcon;
     this.subtitleText = subtitleText;
     this.secondaryButton = secondaryButton;
+    this.firstLineLayout = firstLineLayout;
+    this.secondLineLayout = secondLineLayout;
+    this.divider = divider;
+  }
+
+  /**
+   * Looks up firstLineLayout, firstLineLayout2 and cd under rootLayout, throwing the same
+   * NullPointerException as bind if one of them is missing.
+   */
+  public ItemActionBinding(@NonNull RelativeLayout rootLayout, @NonNull Button primaryButton,
+      @NonNull TextView titleText, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
+      @NonNull TextView subtitleText, @NonNull MaterialButton secondaryButton) {
+    this(rootLayout, primaryButton, titleText, leftIcon, rightIcon, subtitleText, secondaryButton,
+        ItemActionBinding.<RelativeLayout>requireChild(rootLayout, R.id.firstLineLayout),
+        ItemActionBinding.<RelativeLayout>requireChild(rootLayout, R.id.firstLineLayout2),
+        ItemActionBinding.<View>requireChild(rootLayout, R.id.cd));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewUtils.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 
   @NonNull
@@ -121,7 +159,8 @@
         break missingId;
       }
 
-      return new ItemActionBinding(rootLayout, primaryButton, titleText, leftIcon, rightIcon, subtitleText, secondaryButton);
+      return new ItemActionBinding(rootLayout, primaryButton, titleText, leftIcon, rightIcon, subtitleText, secondaryButton,
+          firstLineLayout, secondLineLayout, divider);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
     String missingId = view.getResources().getResourceName(id);
